The dimension tree depends on dot-separated source paths that start at the process node and grow with each level. Today the rule for building them is spelled out separately for the root and for its children, inside long methods that also look up metadata and fill in nodes. A change to the path format must be made in several places, and a miss would give children that do not match their root. We want the format defined once and the tree code split into readable steps. Callers must keep getting exactly the same nodes, paths, order and failures.

The tree is served by two methods that have to agree with each other. `findProcessNode` produces the root and its source path, and `findDimensionNodes` takes a parent's source path and extends it for every child. The agreement between them is only textual: each holds its own format strings, and nothing in the code says that they describe one format.

For the root the format is "PV%s.%s.%s.%s", filled with the application name, the attribute source, the surrogate key of the related entity and that entity's source. For a child that relates to another entity it is ".%s.%s.%s", filled with the same last three values in the same order. For a plain attribute it is ".%s". So the relation triple is written out twice and the separator is buried in three literals, with a fourth use in the display path. If someone changes the order of the triple in one method and forgets the other, everything still compiles and the paths simply stop being consistent between levels.

The shape of the methods hides this. In `findProcessNode` the scan over the application entity's attributes sits three levels deep, and the path is assembled in the innermost block, next to the break that ends the scan. The loop in `findDimensionNodes` carries `node`, `entRelated` and `newPath` as variables declared outside it and reassigned on each pass, and it sets the entity id twice for a related entity. None of that is wrong in its results, but it makes the shared rule hard to see.

I want one place that knows how segments are joined, one that knows what a relation contributes, and the two public methods reading as steps above them. `appendSegments` takes a source path and any number of segments and puts the separator before each one. `assignRelation` sets the related name and appends the three relation segments. The root calls it with the prefixed application name as the parent path, and a child calls it with the path it is given. The root thereby becomes an ordinary relation hanging from a first segment, which is what its format already says.

The simpler alternative is to pull the two format strings into constants and leave the methods as they are. That names the strings but keeps two descriptions of the same triple, so the risk of drift remains. The opposite alternative is a separate path type with its own parsing and appending. That is too much here: the callers exchange plain strings, and this code only ever appends. Private methods in the bean are enough, and they leave the public signatures alone.

Display paths need their own rule, and I keep it apart on purpose. A null or empty parent display path means that the child gets the bare attribute name, with no leading dot. The source path has no such case: `srcPath.concat` throws on a null parent today. If I folded both into one lenient helper, a null source path would silently give a path with no base. So `appendDisplayName` tolerates an absent parent, while `appendSegments` starts from `new StringBuilder(srcPath)`, which throws the same `NullPointerException` for null.

Null segments deserve a look as well, because `String.format` with %s prints null as the text "null". `StringBuilder.append` does the same for a null object, and so does string concatenation for the application name after the prefix. I declare the segments as `Object...` rather than `String...` because %s accepts any type today; the metadata getters probably all return strings, but this way the helper does not depend on it.

The root scan becomes `findProcessAttrib`, which returns the first attribute whose related entity has the process entity's id, or null if there is none. Returning at the match replaces the break, so the first match still wins. On null, `findProcessNode` skips `assignRelation`, and the related name and source path stay unset just as they do now, while the entity id is still set afterwards. Expanding such a root probably still fails on the null source path if the entity has available attributes. That is today's behaviour, and deciding what an unlinked process should offer is a separate question, so I leave it alone.

For a root, take application "Sales", an attribute with source "IDPROC", and a process entity with surrogate key "ID" and source "PROC". The present code formats "PVSales.IDPROC.ID.PROC". The new code starts from "PV" plus "Sales" and appends "IDPROC", "ID" and "PROC", each after a dot, which gives "PVSales.IDPROC.ID.PROC" again. The display path of the root remains the empty string.

Now expand that root with an attribute "IDCUST", displayed as "Customer", that relates to an entity keyed "ID" with source "CUST". The present code builds ".IDCUST.ID.CUST" and concatenates it, giving "PVSales.IDPROC.ID.PROC.IDCUST.ID.CUST" with display path "Customer". The new code reaches the same source path through the same `assignRelation` the root uses, and the same display path because the parent's is empty. One level deeper, a plain attribute "NAME" displayed as "Name" gives "PVSales.IDPROC.ID.PROC.IDCUST.ID.CUST.NAME" and "Customer.Name" both before and after.

Attributes that relate to an external entity are skipped today from inside the relation branch, after a node has already been created for them. I move that test to the top of the loop, combined with the null check, so the loop only decides which attributes become nodes and `createChildNode` only decides what a node holds. The order of the result is still the order of the attribute list. A skipped attribute still never touches the source path, so a null parent path with only external relations goes on returning an empty list.

Within `createChildNode` the two kinds of child keep their differences. A related child receives the entity id and type of the related entity, now once each. A plain attribute is marked as an attribute node and keeps its id and type unset. Both receive the attribute source. The order in which setters run shifts slightly, which should not matter, since `DimensionNode` is probably a simple value holder; that is worth a quick check.

The opening comment has to follow. It explains how callers feed paths back in, so it is the right place to say that both methods go through the same private helpers. It also says that the bean holds no state except its static logger; two constants join the logger, one for the application prefix and one for the separator, so that sentence needs to mention them. The bean stays stateless in the sense that matters for a stateless session bean.

A test should pin the strings themselves rather than the helpers. It should cover a root with a match, a root where two attributes match so that the first is used, and a root with none, where the source path and related name are null. For children it should cover a related entity, a plain attribute, an external relation that yields no node, null and empty parent display paths, and a null source path that still throws when there is a child to build. The most useful case expands a root and then one of its children, since that chain is what the single definition protects.

@@ -3,10 +3,12 @@
  * delete operations on per-user dimensions. findProcessNode builds the root node for a workflow
  * class, and findDimensionNodes expands a node into children by appending segments to the parent's
  * dot-separated source and display paths, so callers start from the root's paths and feed each
- * child's paths back in. findDimensions merges automatic dimensions with one user's dimensions.
+ * child's paths back in. Both methods build source paths through assignRelation and appendSegments,
+ * so the path format is defined once. findDimensions merges automatic dimensions with one user's
+ * dimensions.
  * The CRUD methods convert between DimensionTO and UserDimension through DimensionTOAssembler and
  * persist through UserDimensionFacade. Facades are fetched from service locators on every call, so
- * the bean holds no state except its static logger.
+ * the bean holds no state except its static logger and constants.
  */
 package PriroVan.analysis.model;
 
@@ -70,6 +72,12 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(DimensionAdminFacadeBean.class);
 
+	/** Precedes the application name in the first segment of a source path */
+	private static final String APPLICATION_PREFIX = "PV";
+
+	/** Separates the segments of source and display paths */
+	private static final String PATH_SEPARATOR = ".";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -103,37 +111,14 @@
 			String appName = wfclass.getIdCategory().getIdApplication()
 					.getAppName();
 
-			EntityFacade entityfacade = MetadataEntitiesServiceLocator.getInstance().getEntityFacade();
-			Entity pvEntity = entityfacade.findByEntName(appName);
-			Collection<Attrib> pvAttributes = pvEntity.getAttribCollection();
-
-			Entity entRelated = null;
-			String srcPath;
-
-			// Finds the first attribute of the application entity that relates to the process
-			// entity; the break stops at that match. If no attribute matches, the source path and
-			// related name stay unset.
-			for (Attrib a : pvAttributes)
+			// If no attribute matches, the source path and related name stay unset.
+			Attrib processAttrib = findProcessAttrib(appName, idProcessEntity);
+			if (processAttrib != null)
 			{
-				entRelated = a.getIdEntRelated();
-				if (entRelated != null)
-				{
-					if (entRelated.getIdEnt().equals(idProcessEntity))
-					{
-						node.setEntRelatedName(entRelated
-								.getEntDisplayName());
-						// For example, appName "Sales", attribute source "IDPROC", surrogate key
-						// "ID" and entity source "PROC" give "PVSales.IDPROC.ID.PROC", the base
-						// that findDimensionNodes extends.
-						srcPath = String.format("PV%s.%s.%s.%s",
-								appName, a.getAttribSrc(),
-								entRelated.getEntSurrogateKey(),
-								entRelated.getEntSrc());
-						node.setSrcPath(srcPath);
-						break;
-					}
-
-				}
+				// For example, appName "Sales", attribute source "IDPROC", surrogate key "ID" and
+				// entity source "PROC" give "PVSales.IDPROC.ID.PROC", the base that
+				// findDimensionNodes extends.
+				assignRelation(node, APPLICATION_PREFIX + appName, processAttrib);
 			}
 
 		}
@@ -149,6 +134,28 @@
 		return node;
 	}
 
+	/**
+	 * Finds the first attribute of the application entity that relates to the
+	 * process entity, or null if there is none.
+	 */
+	private Attrib findProcessAttrib(String appName, int idProcessEntity)
+	{
+		EntityFacade entityfacade = MetadataEntitiesServiceLocator.getInstance().getEntityFacade();
+		Entity pvEntity = entityfacade.findByEntName(appName);
+		Collection<Attrib> pvAttributes = pvEntity.getAttribCollection();
+
+		for (Attrib a : pvAttributes)
+		{
+			Entity entRelated = a.getIdEntRelated();
+			if (entRelated != null && entRelated.getIdEnt().equals(idProcessEntity))
+			{
+				return a;
+			}
+		}
+
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -162,9 +169,6 @@
 	{
 		log.logParameters("findDimensionNodes", idEnt, srcPath,srcDisplayPath);
 
-		// Assigns dimension nodes.
-
-		DimensionNode node = null;
 		List<DimensionNode> nodes = new ArrayList<DimensionNode>();
 
 		AttribFacade facade = MetadataEntitiesServiceLocator.getInstance().getAttribFacade();
@@ -172,58 +176,54 @@
 		// become candidate child nodes.
 		List<Attrib> attributes = facade.findAvailableForDimensionByIdEnt(idEnt);
 
-		Entity entRelated = null;
-		String newPath= null;
 		for (Attrib a : attributes)
 		{
 
-			node = new DimensionNode();
-
-			entRelated = a.getIdEntRelated();
-			if (entRelated != null)
+			Entity entRelated = a.getIdEntRelated();
+			if (entRelated != null && entRelated.isExternal())
 			{	
 				// Attributes that relate to an external entity produce no node, so the result can
 				// be shorter than the attribute list.
-				if(entRelated.isExternal()){
-					continue;
-				}
-				// A relation adds three segments; parent "PVSales.IDPROC.ID.PROC" with attribute
-				// "IDCUST" to an entity keyed "ID" with source "CUST" gives
-				// "PVSales.IDPROC.ID.PROC.IDCUST.ID.CUST".
-				newPath = String.format(".%s.%s.%s",a.getAttribSrc(),entRelated.getEntSurrogateKey(),entRelated.getEntSrc());
-				node.setIdEntity(entRelated.getIdEnt());
-				node.setEntRelatedName(entRelated
-						.getEntDisplayName());
-				node.setEntType(entRelated.getEntityType());
-				node.setIdEntity(entRelated.getIdEnt());
+				continue;
 			}
-			else
-			{
-				// A plain attribute adds a single segment and is marked as a leaf attribute node;
-				// its entity id and type are left unset.
-				newPath = String.format(".%s",a.getAttribSrc());
-				node.setAttributeNode(true);
-			}
-
-			// srcPath must not be null, since concat is called on it.
-			node.setSrcPath(srcPath.concat(newPath));
-			
-			// A null or empty parent display path gives the bare name and avoids a leading dot, so
-			// "Customer" under the root and "Customer.Region" one level deeper.
-			if(srcDisplayPath != null &&!srcDisplayPath.isEmpty()  ){
-				node.setSrcDisplayPath(srcDisplayPath.concat("."+a.getAttribDisplayName()));
-			}
-			else {
-				node.setSrcDisplayPath(a.getAttribDisplayName());
-			}
-			
-			node.setAttributeSrc(a.getAttribSrc());
-			
-			nodes.add(node);
+
+			nodes.add(createChildNode(a, srcPath, srcDisplayPath));
 		}
 
 		// Returns nodes.
 		return nodes;
+	}
+
+	/**
+	 * Creates the node for one attribute of an expanded entity, extending the
+	 * source and display paths of the parent node.
+	 */
+	private DimensionNode createChildNode(Attrib a, String srcPath,
+			String srcDisplayPath)
+	{
+		DimensionNode node = new DimensionNode();
+
+		Entity entRelated = a.getIdEntRelated();
+		if (entRelated != null)
+		{
+			// For example, parent "PVSales.IDPROC.ID.PROC" with attribute "IDCUST" to an entity
+			// keyed "ID" with source "CUST" gives "PVSales.IDPROC.ID.PROC.IDCUST.ID.CUST".
+			assignRelation(node, srcPath, a);
+			node.setIdEntity(entRelated.getIdEnt());
+			node.setEntType(entRelated.getEntityType());
+		}
+		else
+		{
+			// A plain attribute adds a single segment and is marked as a leaf attribute node;
+			// its entity id and type are left unset.
+			node.setSrcPath(appendSegments(srcPath, a.getAttribSrc()));
+			node.setAttributeNode(true);
+		}
+
+		node.setSrcDisplayPath(appendDisplayName(srcDisplayPath, a.getAttribDisplayName()));
+		node.setAttributeSrc(a.getAttribSrc());
+
+		return node;
 	}
 
 	/*
@@ -401,4 +401,44 @@
 
 		return userDimensionTO;
 	}
+
+	/**
+	 * Sets the related name and source path of a node reached through a
+	 * relation. The attribute must relate to an entity.
+	 */
+	private void assignRelation(DimensionNode node, String parentPath, Attrib a)
+	{
+		Entity entRelated = a.getIdEntRelated();
+		node.setEntRelatedName(entRelated.getEntDisplayName());
+		// A relation always adds three segments, for the root as well as for its descendants.
+		node.setSrcPath(appendSegments(parentPath, a.getAttribSrc(),
+				entRelated.getEntSurrogateKey(), entRelated.getEntSrc()));
+	}
+
+	/**
+	 * Extends a source path, which must not be null, with the given segments.
+	 */
+	private String appendSegments(String srcPath, Object... segments)
+	{
+		StringBuilder path = new StringBuilder(srcPath);
+		for (Object segment : segments)
+		{
+			path.append(PATH_SEPARATOR).append(segment);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Extends a display path with an attribute name.
+	 */
+	private String appendDisplayName(String srcDisplayPath, String displayName)
+	{
+		// A null or empty parent display path gives the bare name and avoids a leading dot, so
+		// "Customer" under the root and "Customer.Region" one level deeper.
+		if (srcDisplayPath == null || srcDisplayPath.isEmpty())
+		{
+			return displayName;
+		}
+		return srcDisplayPath + PATH_SEPARATOR + displayName;
+	}
 }
